The screen receiver handles screen-off but ignores screen-on. After the first screen-off, the shared `wasScreenOn` flag stays false for good, and a registered listener never has `onScreenOn` called, even though the listener interface declares it. The screen-on broadcast should restore the flag and notify the listener, mirroring screen-off, so the lock service can see when the display comes back.

Today `onReceive` treats `ACTION_SCREEN_OFF` fully. It sets the static `wasScreenOn` to false, may start the lock activity, and calls `listener.onScreenOff()` when a listener was given. The `ACTION_SCREEN_ON` branch exists but its body is empty. The class comments say this outright: the header says screen on does nothing, and the field comment says this class only ever sets the flag to false. `wasScreenOn` is public and static, so it reads like state the rest of the app can query. In practice it goes false at the first screen-off and never returns to true. `ScreenOffListener` declares `onScreenOn()`, and `LockScreenService` implements it and registers itself through `new ScreenStateReceiver(this)`, but nothing in the receiver ever calls it. That half of the contract is dead.

The natural fix is to make the screen-on branch the mirror of the screen-off branch. It sets `wasScreenOn = true` and calls `listener.onScreenOn()` when a listener is present, with the same null check the screen-off path already uses. It should not start the lock activity. Screen-off is where the lock is shown, and launching it again when the display wakes would duplicate that. I also considered deleting the empty branch, or moving the flag reset into `LockScreenService.onScreenOn()`. Deleting leaves the flag stuck. Moving the reset puts the static's bookkeeping in another class, and it would not run for the receiver instance the system builds from the manifest, whose listener is null. Keeping the reset here means every instance behaves the same, just as on screen-off.

Take an example. The sequence is screen off, then screen on, on a receiver created with a listener. Today `wasScreenOn` ends up false and the listener sees only `onScreenOff()`. With the change, `wasScreenOn` ends up true, and the listener sees `onScreenOff()` followed by `onScreenOn()`. Now a receiver built with the no-argument constructor gets the same screen-on broadcast. Today nothing happens. With the change, only the flag flips to true, because the listener is null.

Callers will notice one thing: `LockScreenService.onScreenOn()` will now run. Whatever it does today, it has never been exercised through this path, so it should be checked. It probably also matters how the service registers the receiver. A receiver registered at runtime only gets `ACTION_SCREEN_ON` if its `IntentFilter` includes that action, and that still has to be confirmed in the service. The boot and restart branches are unaffected. Both comments that describe the flag and the screen-on behaviour have to be corrected.

A test should send a screen-off intent and then a screen-on intent to a receiver with a mock listener. It should assert the flag is false after the first and true after the second, and that each listener method was called exactly once. A second case should send only screen-on to a listener-less receiver and assert that nothing throws and no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Reacts to screen-off, boot-completed and RESTART_SERVICE broadcasts. On screen off, it sets
- * wasScreenOn to false, starts the FlyBitch activity unless FlyBitch.wasScreenOn is true, and
- * notifies the listener if one was given. Boot and restart start LockScreenService when
- * "check_box" is on; screen on does nothing.
+ * Reacts to screen-off, screen-on, boot-completed and RESTART_SERVICE broadcasts. On screen off,
+ * it sets wasScreenOn to false, starts the FlyBitch activity unless FlyBitch.wasScreenOn is true,
+ * and notifies the listener if one was given. On screen on, it sets wasScreenOn back to true and
+ * notifies the listener the same way. Boot and restart start LockScreenService when
+ * "check_box" is on.
  */
 package com.lorrono.lovelockscreen.lock.screen;
 
@@ -14,7 +15,8 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
     /**
-     * Static, so it is shared by every instance; this class only ever sets it to false.
+     * Static, so it is shared by every instance; false after a screen-off broadcast and true
+     * again after a screen-on broadcast.
      */
     public static boolean wasScreenOn = true;
     private ScreenOffListener listener = null;
@@ -47,7 +49,11 @@
                 context.startService(new Intent(context, LockScreenService.class));
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            wasScreenOn = true;
 
+            if (listener != null) {
+                listener.onScreenOn();
+            }
         } else if (intent.getAction().equals(LockScreenService.RESTART_SERVICE)) {
             if (context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getBoolean("check_box", false)) {
                 context.startService(new Intent(context, LockScreenService.class));
